When the start command plays its steps from a file, the printed screens go to standard output unbuffered, so every print is flushed to the operating system. On long steps files that is a lot of small writes for output nobody answers. Make runs from a steps file write their screens in large blocks. The text, its encoding and the exit code must stay the same, no screen may be lost at exit, and failure reports must still follow the screens. Steps from standard input must keep showing each screen at once, because someone may be waiting for it.

The repeated work in this command is playing a step and printing the screen as text. `main` leaves `System.out` exactly as the JVM sets it up, and that stream flushes on every print. If `Session` prints a screen line by line, which is probable, each line costs at least one write to the operating system. Under the Maven exec goal those bytes probably also go through a pipe to the parent process, so small writes cost something on both sides.

Whether buffering is acceptable depends on where the steps come from. With standard input, a person or a driving program may read one screen before sending the next step, so holding a screen back could leave both sides waiting. With a steps file this cannot happen: `main` exits with code 2 unless `File(steps).isFile` holds, so the input is a regular file whose contents do not depend on the output. I therefore buffer only when the resolved setting is not `-`. That covers a blank argument as well, because blank and `-` both resolve to `-`. A redirect such as `< steps.txt` still counts as standard input and stays immediate, since `main` cannot tell it from a live pipe.

Doing it here rather than in `Session` has two advantages. `main` already knows the source of the steps, and it runs before `JUnitCore` starts anything, so everything that later looks up `System.out` gets the buffered stream. Robolectric loads its own copy of the program's classes, but `java.lang.System` is shared by the whole JVM, so one `System.setOut` call is enough and nothing further has to cross by property. Code that stored the old stream earlier would bypass the buffer, but `main` has not started the app at that point.

The new stream is a `PrintStream` without automatic flushing over a `BufferedOutputStream` of 64 KiB, and that wraps the existing `System.out`. The charset needs care, because a `PrintStream` built without one uses the default charset, which on newer JDKs can differ from the one chosen for standard output. I read `stdout.encoding`, then the older `sun.stdout.encoding`, and only then fall back to the default charset. Otherwise box characters or accented text on a screen could come out as different bytes.

The buffer must be emptied on every orderly way out. `main` ends with `System.exit`, but other code may also exit, so a flush placed only after `launch` would be fragile. A shutdown hook covers an exit from any thread as well as an interrupt from the keyboard. The hook first puts the direct stream back, so that another hook printing afterwards does not write into a buffer that nobody empties. A forced kill can still lose the last unfinished block, which I accept for a run from a file.

Order matters in `launch`, because failures go to `System.err`. Without a flush there, the failure report would appear on a shared terminal before the screens that led to it. Flushing once after `JUnitCore().run(runner)` returns keeps the report last, and it has no effect on the result when the stream is direct. Anything written to standard error while the steps are still playing can now appear ahead of earlier screens, and progress from a file arrives in blocks. Those are the two differences a user can notice.

As an example, take a file of 200 steps whose screens have 40 lines of 45 bytes each, newline included, printed one line at a time. That is 8000 prints and 360,000 bytes. At present this means at least 8000 flushes to the operating system; with the 64 KiB buffer the same bytes go out in six writes. With `-` as the argument, `source` is `-`, the buffer is never installed, and each print is flushed as it is now.

A test should run the command in a separate JVM, since `main` exits the process. It should compare the standard output bytes of the same steps given by file and by standard input, including a non-ASCII character. A second case should make a step fail and check that the earlier screens are complete, that the report follows them when both streams are merged, and that the exit code is 1. A third should send one step on an open standard input and expect its screen before sending the next.

@@ -1,6 +1,9 @@
 package start
 
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.PrintStream
+import java.nio.charset.Charset
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -18,12 +21,18 @@
  *     mvn -B -q test-compile exec:exec@run < steps.txt
  *     mvn -B -q test-compile exec:exec@run -Dsteps=steps.txt
  *
+ * With a steps file nobody answers the screens, so they are written in large blocks; with
+ * standard input each screen is written at once.
+ *
  * Robolectric runs only inside a JUnit runner, so main runs [StartRun] with JUnitCore in this
  * forked JVM and ends it with System.exit (Robolectric's main thread is not a daemon).
  */
 object Start {
     /** System property naming the steps file ("" or "-" = standard input). */
     const val STEPS = "start.steps"
+
+    /** Bytes of printed screens collected before a write, when the steps come from a file. */
+    private const val OUT_BUFFER = 64 * 1024
 
     /** The app's HTTP log (logcat on a phone) stays out of the printed screens. */
     private val httpLog = java.util.logging.Logger.getLogger("okhttp3")
@@ -37,18 +46,41 @@
             System.exit(2)
         }
         // Robolectric's sandbox loads its own copy of this class: the setting crosses by property.
-        System.setProperty(STEPS, if (steps.isBlank() || steps == "-") "-" else File(steps).absolutePath)
+        val source = if (steps.isBlank() || steps == "-") "-" else File(steps).absolutePath
+        System.setProperty(STEPS, source)
+        if (source != "-") bufferOutput()
         System.exit(launch(StartRun::class.java))
     }
 
     /** Runs [runner] and gives the exit code. */
     fun launch(runner: Class<*>): Int {
         val result = JUnitCore().run(runner)
+        // The screens may still be buffered: they come before the failures.
+        System.out.flush()
         result.failures.forEach { failure ->
             System.err.println("start failed: ${failure.message}")
             System.err.println(failure.trace.lineSequence().take(40).joinToString("\n"))
         }
         return if (result.wasSuccessful()) 0 else 1
+    }
+
+    /**
+     * Puts a block buffer before standard output, which by itself flushes on every print. Not
+     * for steps from standard input: whoever types them waits for the screen.
+     */
+    private fun bufferOutput() {
+        val direct = System.out
+        // The charset the JVM chose for standard output, so that the screens keep their bytes.
+        val charset = System.getProperty("stdout.encoding")
+            ?: System.getProperty("sun.stdout.encoding")
+            ?: Charset.defaultCharset().name()
+        val buffered = PrintStream(BufferedOutputStream(direct, OUT_BUFFER), false, charset)
+        System.setOut(buffered)
+        // A hook, so that an exit from any thread writes the last screens too.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            System.setOut(direct)
+            buffered.flush()
+        })
     }
 }
 
